The check for whether power source communication is back does avoidable work on every evaluation. It re-reads the same state, builds log text even when info logging is off, and recounts flags just to log them. Make it cheaper without changing when the event fires or what is logged.

isEventOccur gets a yes or no answer, and most of the time that answer is probably no. The rule is one entry in the rule manager's list of firing rules, so it probably runs on each aggregation pass, far more often than communication actually returns. Even so, each call asks theState for the comm flags three times just to learn the array length. It also concatenates the length message before the logger can decide whether info is enabled. In the branch for a state other than 0 and 1, a successful check scans all three flag arrays in the condition and then scans them again to build the " true: " message, whether or not that message is written.

I want to read the length once and use it for the threshold, the log line and the empty check. Both messages can use log4j placeholders, so formatting only happens when info is on and the text stays identical. Wrapping them in a level check would also avoid the concatenation, but the repeated scans would remain whenever info is enabled. Holding the counts in locals fixes both, and the logged numbers are then the very ones the decision used.

The current condition stops at the first failing count, and that matters while sources are still down. Taking all three counts up front would make that common case slower, so I count the comm flags first and touch the other two arrays only if that count exceeds the threshold. The small price is that when comm passes but net comm fails, the reported flags are now counted too: three scans instead of two. These arrays hold one entry per source, so I accept that in exchange for a flatter structure.

Take four sources after a loss, so the threshold is 2. With three matches in each array, the present lines scan six times and log " true: 2, 3, 3, 3"; the new lines scan three times, log the same text and still return true. With only two comm matches, both versions stop after one scan and return false. Tests should pin the bounds: the comm and net counts must exceed the threshold, the reported count need only reach it, and zero sources never fire.

@@ -99,13 +99,14 @@
 	
 	private boolean isEventOccur(){
 		boolean isNextStateValueTrue = false;
+		final int trackedSources = theState.getCommEstablished().length;
 		// Threshold used after a loss: 2 when more than two sources are tracked, else 1. With two
 		// sources it is 1, so both must be communicating (count > 1). With four sources it is 2,
 		// so three must be.
-		final int powerSourcesCount = (theState.getCommEstablished().length > 2) ? 2 : 1;
-		logger.info("isEventOccur  CommEstablished length:" + theState.getCommEstablished().length);
+		final int powerSourcesCount = (trackedSources > 2) ? 2 : 1;
+		logger.info("isEventOccur  CommEstablished length:{}", trackedSources);
 		// With no sources tracked, nothing is reported.
-		if(theState.getCommEstablished().length == 0){
+		if(trackedSources == 0){
 			isNextStateValueTrue = false;
 		}else if(theState.getLastReportedCommState() == 0){
 			// From the initial state 0, every source must be communicating on both flags and must
@@ -119,14 +120,14 @@
 			// This threshold test applies to states 2, 3, 4 or any value other than 0 and 1. The
 			// reported count only needs to reach the threshold, not exceed it. A last state of 1
 			// never fires.
-			if(AggregatorState.find_matches(theState.getCommEstablished(), true)>powerSourcesCount && 
-			AggregatorState.find_matches(theState.getNetCommEstablished(),true) > powerSourcesCount &&
-			AggregatorState.find_matches(theState.getPowerSourceReported(), true)>=powerSourcesCount){				
+			final int commCount = AggregatorState.find_matches(theState.getCommEstablished(), true);
+			if(commCount > powerSourcesCount){
+				final int netCommCount = AggregatorState.find_matches(theState.getNetCommEstablished(), true);
+				final int reportedCount = AggregatorState.find_matches(theState.getPowerSourceReported(), true);
+				if(netCommCount > powerSourcesCount && reportedCount >= powerSourcesCount){
 					isNextStateValueTrue = true;
-					logger.info(" true: "+ powerSourcesCount + 
-							", " + AggregatorState.find_matches(theState.getCommEstablished(), true)+ 
-							", " + AggregatorState.find_matches(theState.getNetCommEstablished(),true) +
-							", " + AggregatorState.find_matches(theState.getPowerSourceReported(), true));	
+					logger.info(" true: {}, {}, {}, {}", powerSourcesCount, commCount, netCommCount, reportedCount);
+				}
 			}
 		}		
 		return isNextStateValueTrue;
